Saving an assessment and dismissing a finding each spell out their own rule for dropping findings from a summary, in opposite wording. State that rule once so the two paths cannot drift apart. Stored results and the public API must stay exactly as they are.

Two places build a copy of a summary with some findings left out. saveAssessment does it in two steps: it collects findings whose findingId is not in dismissedFindingIds, then copies the summary with that list. dismissFinding does the same job inside the updateAndGet lambda, with filterNot and an equality test against one ID. It is one rule, matching on findingId, written twice. If matching ever changes, someone has to notice both, or a finding hidden at dismissal could come back on the next save.

I want one private function on the summary that takes a set of IDs and returns a copy without those findings. The save path hands it dismissedFindingIds and the dismiss path hands it a set holding only the given ID. A tempting shortcut is a function that always reads dismissedFindingIds, since dismissFinding has just added the ID there. That would make the dismiss path remove more than the ID it was asked about whenever the latest summary still holds another dismissed finding, and would tie its result to whatever happens to the shared set between the two calls. Passing the IDs in keeps each path's present scope.

Take a summary with findings a and b. If a is already dismissed, saving gives a list with only b, both now and afterwards. If nothing is dismissed and dismissFinding gets b, the latest summary keeps only a, again both ways. An ID that matches nothing leaves the findings as they were, and the safe call still leaves an absent summary null. The order of the remaining findings holds because the filter walks the list in sequence.

The function works through copy, so the summary it is called on is not altered, which fits the existing comment that history entries keep the finding. PrivacyProtectionRepository calls saveAssessment and dismissFinding, and neither signature moves. Tests should pin both examples, plus dismissing before any assessment exists and then saving one that contains that ID.

@@ -20,11 +20,9 @@
      * Stores a new assessment summary and returns it as stored, without the dismissed findings.
      */
     fun saveAssessment(summary: PrivacyAssessmentSummary): PrivacyAssessmentSummary {
-        // Filter out dismissed findings before saving
-        val filteredFindings = summary.findings.filter { it.findingId !in dismissedFindingIds }
         // Dismissed IDs outlive a single assessment, so a finding dismissed earlier stays hidden
         // when a later scan reports it again.
-        val updatedSummary = summary.copy(findings = filteredFindings)
+        val updatedSummary = summary.withoutFindings(dismissedFindingIds)
 
         latestSummaryRef.set(updatedSummary)
 
@@ -61,8 +59,18 @@
         dismissedFindingIds.add(findingId)
         // Only the latest summary changes; history entries keep the finding. updateAndGet filters
         // again whatever summary a concurrent save has just stored, so that summary is kept.
-        latestSummaryRef.updateAndGet { current -> current?.copy(findings = current.findings.filterNot { it.findingId == findingId }) }
+        latestSummaryRef.updateAndGet { current -> current?.withoutFindings(setOf(findingId)) }
     }
+
+    /**
+     * Returns a copy of this summary without the given findings; the summary itself is unchanged.
+     *
+     * @param findingIds IDs of the findings to leave out. IDs that match nothing are ignored.
+     */
+    private fun PrivacyAssessmentSummary.withoutFindings(
+        findingIds: Set<String>
+    ): PrivacyAssessmentSummary =
+        copy(findings = findings.filterNot { it.findingId in findingIds })
 
     /**
      * Clears the latest assessment, the history and the dismissed finding IDs.
